HTML text pages lose two things authors rely on. No picture is loaded for an img tag, so the reader gets only a stray object-replacement character: no sign of which picture belongs there and no way to reach it. Block quotes look exactly like the text around them. Show a short readable marker for each picture, with its file name where the source has one. Let a picture with an http or https source be opened from its marker, unless it already sits inside a link. Set block quotes in italics. Pages without either must look as they do today.

The HTML kind hands the node's text to Html.fromHtml with null as the image getter. On Android that does not drop an img tag. The parser appends one U+FFFC character and lays an ImageSpan over it, holding a generic placeholder drawable and the src string. The text is then copied into the builder, normally as plain characters, so the U+FFFC travels along while the drawable does not. Depending on the font, the reader sees an empty box or nothing.

The ImageSpan reaches the span chain but no branch claims it. The chain goes straight from ForegroundColorSpan to RelativeSizeSpan, and the imports skip from one to the other in the same way. QuoteSpan, which the parser sets for blockquote, meets the same fate. The quoted words survive, but nothing tells the reader that they are quoted.

Loading the pictures would be the fullest answer, but it does not fit here. The parse runs inside the composition callback, so an image getter would have to fetch synchronously in the middle of drawing. The annotated text would also need some inline-content mechanism, and I have no evidence of one here. A marker that names the picture, and opens it when there is a web address to open, gives back most of what is lost without any loading.

The marker has to be in the text before offsets are read. If I swapped characters in the builder afterwards, every span behind a picture would need its start and end shifted by hand. SpannableStringBuilder already does that bookkeeping: replacing the single character under an ImageSpan lets that span, and any span enclosing it, grow with the replacement, and moves later spans along. So labelImages works on a copy of the parser's result, and the loop below reads offsets that already match. With no ImageSpan present it returns the very object it was given, so such text takes exactly the path it takes now.

For the marker itself I want something that needs no translation, so I use the framed-picture symbol rather than an English word. Brackets go around it because an img tag often touches its neighbours. Without a closing bracket, "photo.png" followed directly by "here" would read as one word. When no usable name exists, the marker is the bracketed symbol alone.

The name comes from the src, since that is all an ImageSpan carries. The alt text would often be nicer, but the span does not keep it. Recovering it would mean scanning the raw HTML for img tags and pairing them with spans by order, which goes wrong as soon as a tag sits inside a comment. I prefer a plain name that is always the right one to a better name that may belong to another picture.

Take the text "Before ", an img whose source is pics/red%20car.png?w=300, then " after". Under the present lines the middle is one U+FFFC character and the ImageSpan adds nothing. Under the new lines imageName cuts at the question mark, takes what follows the last slash and decodes it to "red car.png". The label then has sixteen UTF-16 units: two brackets, two for the symbol, one space and eleven for the name. A bold span after the picture moves by fifteen and still covers the same words. That source is relative, so the label carries no link; the same path behind an https host gives the same label with a link to the full source, query included.

Some sources have no name worth showing. A data source is the picture itself in encoded form and may run to many thousands of characters, and a cid source is an identifier for a mail part. Both give the bare symbol, as do a missing source and one that ends in a slash. Decoding can also produce line breaks from escapes such as %0A, so I collapse whitespace to keep the label on one line.

For the link I reuse what the URLSpan branch builds: a j5.t_2 with a null second value in a j5.c_2 over the range. Moving that into linkEntry keeps both kinds of link identical, so whatever handles a tap on an anchor should handle a picture too. Only http and https sources qualify, compared without regard to case. A relative path has no base address to resolve against here, so a link on it would lead nowhere.

A picture inside an anchor is the case that needs care. The author has chosen a target, and a second link over the same characters would compete with it. The ImageSpan branch therefore asks whether any URLSpan overlaps the label and, if so, leaves that link alone. Since the label replaces the character inside the anchor's range, the anchor's own entry covers the whole label.

Quotes could be indented with a paragraph style, which is what a browser does. I decide against it. A quote can hold aligned paragraphs or lists, and entries covering the same stretch may conflict; whether the builder accepts paragraph styles that overlap or share a start in any order would still have to be checked. A character style avoids the question. Italics already exist for getStyle value 2, so italicStyle now serves that branch and the quote branch with the same arguments.

A nested quote simply gets the same style twice, which changes nothing visible. Emphasis inside a quote no longer stands out by slant, and I accept that. Bold, colour and links inside a quote use other properties and should combine with it.

Callers need no change. The composables construct this class in two argument orders, and both constructors keep their signatures. The new work depends only on the parsed text, so it belongs beside the parse and needs no further input. What I would still check is whether the code that receives the annotated text relates its offsets to the raw node text; any length change from a picture would matter there, though markup already makes the two differ, so it probably does not.

A test should pin down the text and the entries. It should cover a picture between two words with a bold run after it, to prove the offsets; an https picture with and without a surrounding anchor, to prove there is exactly one link; and data, missing and slash-ended sources, to prove the bare symbol. A blockquote should carry the same style as an em run, and text with neither element should produce the same text and entries as now. These need the Android text classes, so they belong in an instrumented or simulated-platform test.

@@ -1,7 +1,9 @@
 /*
  * Page-content callback with two kinds, both ending in DocumentComposablesKt.PageLayout with the
  * horizontal padding fixed at 16. Kind 0 passes a WorkItemFunction built over the content item.
- * Kind 1 treats the item as a TextNode and parses its text as HTML. It turns each Android span
+ * Kind 1 treats the item as a TextNode and parses its text as HTML. No picture is loaded: each one
+ * is replaced by a bracketed label, and one with an http or https source links to that source.
+ * Block quotes are set in italics. It turns each Android span
  * into an entry of a j5.d_2 builder, then passes an i3.v0_2 built over the item and the resulting
  * j5.g_2. Every derived value is taken from composer.Q. It is rebuilt only when the composer
  * reports that its inputs changed, or when the slot holds the i3.l_2.a marker.
@@ -9,13 +11,17 @@
 package app.actions2;
 
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
+import android.text.style.QuoteSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -119,8 +125,11 @@
                     if (textChanged || remembered == empty) {
                         int ignored = j5.g_2.a0;
                         // Parse the HTML and translate each Android span into an annotated string style.
-                        Spanned spanned = Html.fromHtml("<ContentHandlerReplacementTag />".concat(textNode.text), 63, null,
-                                j5.r_2.a);
+                        // The image getter is null, so fromHtml leaves one U+FFFC character under an
+                        // ImageSpan for every picture. labelImages puts readable text there before
+                        // any offset is read, so the ranges below already fit the labels.
+                        Spanned spanned = labelImages(Html.fromHtml(
+                                "<ContentHandlerReplacementTag />".concat(textNode.text), 63, null, j5.r_2.a));
                         // The capacity is the spanned length. The text is copied with its
                         // annotations when fromHtml already produced a j5.g_2, and as plain
                         // characters otherwise.
@@ -190,6 +199,21 @@
                                     builder.a(new j5.m0_2(f4.c0_2.c(((ForegroundColorSpan) span).getForegroundColor()), 0L,
                                             null, null, null, null, null, 0L, null, null, null, 0L, null, null,
                                             65534), start, end);
+                                } else if (span instanceof ImageSpan) {
+                                    // The range covers the whole label written by labelImages. A
+                                    // picture inside an anchor keeps the anchor's target, so no
+                                    // second link is laid over it.
+                                    String source = ((ImageSpan) span).getSource();
+                                    boolean alreadyLinked =
+                                            spanned.getSpans(start, end, URLSpan.class).length != 0;
+                                    if (!alreadyLinked && isWebAddress(source)) {
+                                        list.add(linkEntry(source, start, end));
+                                    }
+                                } else if (span instanceof QuoteSpan) {
+                                    // A character style rather than an indent: a quote may hold
+                                    // aligned paragraphs and lists, which bring paragraph styles
+                                    // of their own.
+                                    builder.a(italicStyle(), start, end);
                                 } else if (span instanceof RelativeSizeSpan) {
                                     // The factor from getSizeChange goes through g.a_2.J into the
                                     // second j5.m0_2 argument, while the other arguments stay zero
@@ -212,8 +236,7 @@
                                         spanStyle = new j5.m0_2(0L, 0L, n5.s_2.d0, null, null, null, null, 0L, null, null,
                                                 null, 0L, null, null, 65531);
                                     } else if (style == 2) {
-                                        spanStyle = new j5.m0_2(0L, 0L, null, new n5.o_2(1), null, null, null, 0L,
-                                                null, null, null, 0L, null, null, 65527);
+                                        spanStyle = italicStyle();
                                     } else if (style != 3) {
                                         spanStyle = null;
                                     } else {
@@ -279,8 +302,7 @@
                                     // the URL is wrapped in j5.t_2 with a null second value.
                                     String url = ((URLSpan) span).getURL();
                                     if (url != null) {
-                                        j5.t_2 link = new j5.t_2(url, null);
-                                        list.add(new j5.c_2(link, start, end, 8));
+                                        list.add(linkEntry(url, start, end));
                                     }
                                 }
                             }
@@ -310,4 +332,76 @@
             }
         }
     }
+
+    /**
+     * Replaces the character under each ImageSpan with a label such as a bracketed picture symbol
+     * followed by the file name. Text without pictures is returned as the same object.
+     */
+    private static Spanned labelImages(Spanned spanned) {
+        ImageSpan[] images = spanned.getSpans(0, spanned.length(), ImageSpan.class);
+        if (images.length == 0) {
+            return spanned;
+        }
+        // replace stretches the spans around a picture over its label and shifts the later ones, so
+        // the positions are asked for again on every turn.
+        SpannableStringBuilder labelled = new SpannableStringBuilder(spanned);
+        for (ImageSpan image : images) {
+            String name = imageName(image.getSource());
+            // The brackets keep the label apart from words that touch the picture. The escape is
+            // the framed picture symbol, which needs no translation.
+            String label = "[\uD83D\uDDBC" + (name.isEmpty() ? "" : " " + name) + "]";
+            labelled.replace(labelled.getSpanStart(image), labelled.getSpanEnd(image), label);
+        }
+        return labelled;
+    }
+
+    /**
+     * Returns the decoded last path segment of an image source, without query or fragment. The
+     * result is empty when the source holds no name worth showing.
+     */
+    private static String imageName(String source) {
+        // A data source is the encoded picture itself and a cid source only identifies a mail part.
+        if (source == null || hasPrefix(source, "data:") || hasPrefix(source, "cid:")) {
+            return "";
+        }
+        int end = source.length();
+        int query = source.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = source.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String segment = source.substring(source.lastIndexOf('/', end - 1) + 1, end);
+        // Decoding can bring in line breaks, which would split the label.
+        return Uri.decode(segment).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether an image source can be opened as it stands; relative sources have no base here.
+     */
+    private static boolean isWebAddress(String source) {
+        return source != null && (hasPrefix(source, "http://") || hasPrefix(source, "https://"));
+    }
+
+    private static boolean hasPrefix(String source, String prefix) {
+        return source.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Builds the builder entry for a link, the same for anchors and for picture labels.
+     */
+    private static j5.c_2 linkEntry(String url, int start, int end) {
+        j5.t_2 link = new j5.t_2(url, null);
+        return new j5.c_2(link, start, end, 8);
+    }
+
+    /**
+     * Character style shared by italic text and block quotes.
+     */
+    private static j5.m0_2 italicStyle() {
+        return new j5.m0_2(0L, 0L, null, new n5.o_2(1), null, null, null, 0L,
+                null, null, null, 0L, null, null, 65527);
+    }
 }
